The search feature's localized strings can only be reached by naming a field of Messages in source code. Code that gets a message key as text, for instance from a table that pairs keys with actions, has no way to turn it into the translated string and must keep its own switch over the fields.

Please let callers ask Messages.getText(key) for the string declared under a key. It should give exactly what the matching field holds. A key with no string should come back as the key between exclamation marks, not as an exception. Direct field access must keep working.

Messages is a plain NLS holder. As its opening comment says, the static initializer hands the bundle base name and this class to NLS, and each public static field is filled from the bundle entry whose key equals the field name. Callers then read the fields. That works well when the string is known at compile time, because a misspelt name does not compile. It gives nothing to code that holds the key as data, since there is no path from the text "OPEN_XBUT" to the value of OPEN_XBUT except a hand-written mapping outside the class.

The information needed is already here. The comment above the fields states the rule that field name and bundle key are the same, so a key resolves to a string by finding the field of that name. I add a static getText that does this with reflection on Messages itself and reads the value. Reading the field at the moment of the call means that getText and direct access cannot disagree: there is one place where the string lives.

Two alternatives come to mind. One is to open the properties bundle a second time through ResourceBundle and ask it for the key. That creates a second loading path next to NLS, with its own locale search and its own behaviour for missing entries, so the same key could give different results depending on how it is read. The other is a switch or a hand-filled map from key to field, which would have to be extended with every new string and would silently fall behind. Going through the fields avoids both, and a newly declared public string becomes reachable without further work.

The choice between getField and getDeclaredField matters. BUNDLE_NAME is a private constant in this same class, and getDeclaredField would find it; because the lookup runs inside Messages, the read would succeed and hand back the bundle path as if it were a message. getField sees public members only, so private constants stay out. The new marker constant is private and final for the same reason, and that also keeps it from looking like one of the public strings meant to be filled from the bundle.

An unknown key needs a defined answer. Throwing would let a typo in some table break the search UI, while returning null moves the failure to wherever the text is displayed. I return the key between exclamation marks, a familiar convention in Eclipse code, so the mistake shows on screen and names its cause. The checked IllegalAccessException should not arise for public fields of a public class, but it has to be handled, and the same visible answer is sensible there. A null key is a programming error and still ends in a NullPointerException; the method comment says that the key must not be null.

Some inputs make this concrete. Today the text "OPEN_XBUT" leads nowhere in this class; with the change, getText("OPEN_XBUT") returns the very string that OPEN_XBUT holds. getText("OPEN") finds no such field and returns "!OPEN!". The match is case-sensitive, so "open_xbut" gives "!open_xbut!", and "BUNDLE_NAME" gives "!BUNDLE_NAME!" and not the path. A test should pin these down, comparing the first against the field and not against literal text, so that it holds in any locale. Looping over the public fields and checking that each name resolves to its own value would be a cheap extra check.

Two comments have to follow. The opening one says that callers read the fields directly, which is no longer the only way. The one above the fields warns about renaming a field without its key; a rename now also affects anyone who passes the old name as text, and the compiler will not notice that. No field changes its name, type or value, so existing readers are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Loads the localized UI and error strings for the search feature into public static fields. The
  * static initializer passes the bundle base name and this class to NLS, which fills each field
- * from the bundle entry whose key matches the field name. Callers then read the fields directly,
- * as the search result helper does for its error texts.
+ * from the bundle entry whose key matches the field name. Callers that know the string at compile
+ * time read the field directly, as the search result helper does for its error texts. Callers that
+ * only hold the key as text pass it to getText, which returns the value of the same field.
  */
 package com.sap.ndb.studio.modeler.onesearch.i18n;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,8 +20,15 @@
   private static final String BUNDLE_NAME = "com.sap.ndb.studio.modeler.onesearch.i18n.messages"; //$NON-NLS-1$
 
   /**
+   * Put before and after a key for which no string is declared, so that the mistake is easy to spot
+   * in the UI.
+   */
+  private static final String UNKNOWN_KEY_MARK = "!"; //$NON-NLS-1$
+
+  /**
    * Each field name must equal a key in the bundle, because NLS assigns values by field name, so
-   * renaming a field without its key breaks that string's lookup.
+   * renaming a field without its key breaks that string's lookup. Callers of getText pass these
+   * names as text, so a rename also affects them without a compile error.
    */
   public static String RESULTS_FOUND_FOR_XTXT;
   public static String OPEN_XBUT;
@@ -62,4 +72,26 @@
   //Making the constructor private so as to prevent instantiating this class
   private Messages() {}
 
+  /**
+   * Returns the localized string for a key that is only known at run time. The result is the current
+   * value of the public field with that name, so it always equals what a direct read would give.
+   *
+   * @param key the bundle key, which is also the field name; case-sensitive, must not be null
+   * @return the localized string, or the key between exclamation marks if no string is declared
+   *         under it
+   */
+  public static String getText(String key) {
+    try {
+      // getField finds public fields only, so the private constants are never returned as messages
+      Field field = Messages.class.getField(key);
+      return (String) field.get(null);
+    } catch (NoSuchFieldException e) {
+      // a wrong key should show up in the UI, not break it
+      return UNKNOWN_KEY_MARK + key + UNKNOWN_KEY_MARK;
+    } catch (IllegalAccessException e) {
+      // not expected for public fields, answered like an unknown key
+      return UNKNOWN_KEY_MARK + key + UNKNOWN_KEY_MARK;
+    }
+  }
+
 }//end of class Messages
